The bad-future lava tests repeat the same low-level steps each time they run. Every placement spells out a new block position and the update flag, the mod namespace is typed into three different ids, and fluid amounts are read through the same two-step chain again and again. The two render-layer checks are also joined into one assertion, so a failure does not say whether the source or the falling state is at fault. The tests should read as statements about the lava, with the repetition gone. Every current check must stay at least as strict.

This test class has two scenarios. One places the lava with a bucket and checks that it falls. The other pours it onto a one-block-wide stone floor in the bad-future nether and checks how far it spreads. Both talk to the level in the same raw way. Each placement is `level.m_7731_(new BlockPos(x, y, z), someState, 3)`. Each read is `level.m_8055_(new BlockPos(x, y, z))`, once inside `fluid()` and once more in the final air check. Each amount check is `fluid(...).m_76186_()`. The literal `"minecraft_warped_:"` prefix appears in the registry lookup for `LAVA`, in the bucket item lookup and in the dimension name passed to `Players.HOST.level`.

None of this is wrong, but it hides what the assertions mean. The update flag 3 means nothing to a reader, and it sits on every placement line. The namespace is copied three times, so a typo in one id would only show up as a null or an unknown dimension at run time. The spread assertions in particular get lost among calls. `assertEquals(7, fluid(level, 101, 80, 100).m_76186_())` says less clearly than it could that the amount one block along x is 7.

I plan a handful of small private static helpers next to `fluid()`, in the same style as `fluid()` itself. `stateAt(level, x, y, z)` returns the block state at a coordinate. `place(level, x, y, z, state)` sets a state with flag 3. `amount(level, x, y, z)` returns the fluid amount, going through `fluid()` so that every amount check still proves the block is `LAVA`. `id(path)` builds a `ResourceLocation` from a single namespace constant and a path. `fluid()` itself keeps its contract: it reads the state, asserts that the block is `LAVA` with `assertSame`, and returns `LAVA.m_5888_(state)`. The only difference is that the read now goes through `stateAt`.

I considered a `BlockPos`-taking variant instead of x, y, z ints. However, `fluid()` already takes ints, and every call site writes coordinates inline, so ints keep the helpers uniform. I also considered a `placeStone` helper, since two of the three placements are stone. But then the lava placement would need a second helper, and passing the state keeps one helper honest about what it places.

For the namespace, I use `ResourceLocation`'s two-argument constructor with a `MOD` constant of `"minecraft_warped_"`. That constant is a compile-time constant, so it is ready before the static `LAVA` initialiser calls `id`. The cast to `LiquidBlock` in that initialiser stays, so the Javadoc above it is still true. `Players.HOST.level` takes a string, so the dimension is passed as `id("bad_future_nether").toString()`. `ResourceLocation` prints as namespace, colon, path, which gives exactly `"minecraft_warped_:bad_future_nether"`, the same string as now. Likewise `id("bad_future_lava")` and `id("bad_future_lava_bucket")` resolve to the same registry keys the literals name today.

The render-layer check is the one place where I sharpen instead of only tidying. Today it is `assertTrue(canRenderInLayer(source, m_110466_()) && canRenderInLayer(falling, m_110466_()))`. That fails in the same way whichever state is wrong, and if the source fails, the falling state is never checked. I split it into two assertions through a small `assertTranslucent(FluidState)` helper. Each state is then checked on its own, and a failure points at the right one. The condition that must hold, both states passing for `RenderType.m_110466_`, is unchanged. The comment above it already says "Both the source state and the falling state must pass", so it stays correct.

Two examples show that behaviour is unchanged. Take the stone in the first test. `place(level, 0, 65, 2, Blocks.f_50069_.m_49966_())` expands to `level.m_7731_(new BlockPos(0, 65, 2), Blocks.f_50069_.m_49966_(), 3)`, the same call as today. So the player's look still meets a surface, and the bucket still puts the source at (0, 65, 1). Now take the far end of the floor after 45 ticks. `amount(level, 107, 80, 100)` calls `fluid(level, 107, 80, 100)`. That reads the state at (107, 80, 100), asserts that its block is `LAVA` and returns the fluid state's `m_76186_()`. It must still equal 1. `stateAt(level, 108, 80, 100).m_60713_(Blocks.f_50016_)` is the same air check as before.

The loop that lays the eleven stone blocks from x 100 to 110 keeps its bounds. The lava source is still placed at (100, 80, 100), and the tick counts of 5 and 40 are untouched. The first test's source checks stay as they are: `m_76170_`, amount 8 and the empty bucket from `Items.f_42446_`. So do its falling checks: not a source, `f_75947_` set, amount 8. I leave those local variables alone because they are each used more than once.

There are a few edge cases to watch. `amount` must not skip the `assertSame(LAVA, ...)` in `fluid()`. Otherwise a neighbour that turned into some other fluid or block with the same amount would pass, and that would loosen the test. Routing it through `fluid()` prevents that. The header comment still describes `fluid()` correctly, since its behaviour is the same. The class has no callers outside the test runner, so renaming nothing public is straightforward. Only private statics are added.

When the tests run, they should still pin down the same facts as now. The bucket places an amount-8 source one block in front of the stone. Ten ticks later, the block below that source is a falling amount-8 state. Spread on the floor gives 7 one block away along x and along z after 5 ticks, and 1 at x 107 with air at x 108 after 45 ticks. The source and falling states are each checked against the translucent layer.

@@ -36,12 +36,36 @@
 	 * If the block under this id is not a LiquidBlock, the cast throws while the test class
 	 * initialises.
 	 */
-	private static final LiquidBlock LAVA = (LiquidBlock) ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft_warped_:bad_future_lava"));
+	private static final LiquidBlock LAVA = (LiquidBlock) ForgeRegistries.BLOCKS.getValue(id("bad_future_lava"));
+
+	/** Namespace of every block, item and dimension these tests look up. */
+	private static final String MOD = "minecraft_warped_";
+
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(MOD, path);
+	}
+
+	private static BlockState stateAt(ServerLevel level, int x, int y, int z) {
+		return level.m_8055_(new BlockPos(x, y, z));
+	}
+
+	private static void place(ServerLevel level, int x, int y, int z, BlockState state) {
+		level.m_7731_(new BlockPos(x, y, z), state, 3);
+	}
 
 	private static FluidState fluid(ServerLevel level, int x, int y, int z) {
-		BlockState state = level.m_8055_(new BlockPos(x, y, z));
+		BlockState state = stateAt(level, x, y, z);
 		assertSame(LAVA, state.m_60734_());
 		return LAVA.m_5888_(state);
+	}
+
+	/** The amount of the LAVA fluid at a position; fails through fluid() if the block is not LAVA. */
+	private static int amount(ServerLevel level, int x, int y, int z) {
+		return fluid(level, x, y, z).m_76186_();
+	}
+
+	private static void assertTranslucent(FluidState fluid) {
+		assertTrue(ItemBlockRenderTypes.canRenderInLayer(fluid, RenderType.m_110466_()));
 	}
 
 	@Test
@@ -50,8 +74,8 @@
 		ServerLevel level = player.m_9236_();
 		// The block at (0, 65, 2) gives the player's look a surface. The source is then expected
 		// one block nearer to the player, at (0, 65, 1).
-		level.m_7731_(new BlockPos(0, 65, 2), Blocks.f_50069_.m_49966_(), 3);
-		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft_warped_:bad_future_lava_bucket"))));
+		place(level, 0, 65, 2, Blocks.f_50069_.m_49966_());
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ForgeRegistries.ITEMS.getValue(id("bad_future_lava_bucket"))));
 		assertEquals(InteractionResult.SUCCESS, Players.HOST.use(player, InteractionHand.MAIN_HAND));
 		FluidState source = fluid(level, 0, 65, 1);
 		assertTrue(source.m_76170_());
@@ -67,27 +91,28 @@
 		assertEquals(8, falling.m_76186_());
 		// Both the source state and the falling state must pass canRenderInLayer for
 		// RenderType.m_110466_.
-		assertTrue(ItemBlockRenderTypes.canRenderInLayer(source, RenderType.m_110466_()) && ItemBlockRenderTypes.canRenderInLayer(falling, RenderType.m_110466_()));
+		assertTranslucent(source);
+		assertTranslucent(falling);
 	}
 
 	@Test
 	void onAFloorTheLavaSpreadsSidewaysOneLessPerBlockUntilNoneIsLeft() {
-		ServerLevel level = Players.HOST.level("minecraft_warped_:bad_future_nether");
+		ServerLevel level = Players.HOST.level(id("bad_future_nether").toString());
 		// The floor is 11 blocks, from x 100 to 110, along z 100 only. The source sits above its x
 		// 100 end.
 		for (int x = 100; x <= 110; x++)
-			level.m_7731_(new BlockPos(x, 79, 100), Blocks.f_50069_.m_49966_(), 3);
-		level.m_7731_(new BlockPos(100, 80, 100), LAVA.m_49966_(), 3);
+			place(level, x, 79, 100, Blocks.f_50069_.m_49966_());
+		place(level, 100, 80, 100, LAVA.m_49966_());
 		Players.HOST.tick(5);
 		// After 5 ticks the first step of spread is in place: the neighbours one along x and one
 		// along z each hold 7.
-		assertEquals(7, fluid(level, 101, 80, 100).m_76186_());
-		assertEquals(7, fluid(level, 100, 80, 101).m_76186_());
+		assertEquals(7, amount(level, 101, 80, 100));
+		assertEquals(7, amount(level, 100, 80, 101));
 		Players.HOST.tick(40);
 		// The amount is 8 minus the distance from x 100, so x 101 holds 7 and x 107 holds 8 - 7 =
 		// 1. At x 108 nothing is left, so after 45 ticks in all that position must be
 		// Blocks.f_50016_.
-		assertEquals(1, fluid(level, 107, 80, 100).m_76186_());
-		assertTrue(level.m_8055_(new BlockPos(108, 80, 100)).m_60713_(Blocks.f_50016_));
+		assertEquals(1, amount(level, 107, 80, 100));
+		assertTrue(stateAt(level, 108, 80, 100).m_60713_(Blocks.f_50016_));
 	}
 }
